The body interface declares almost every vector operation twice: once with three floats and once with a Vector3. Both are abstract, so each implementation has to write every Vector3 form again, and each one only unpacks x, y and z and calls the float form. That is a dozen copies of the same forwarding in every implementation, and nothing keeps the order of components consistent across them. The interface should define what the Vector3 forms do, so an implementation only has to write the float forms. Callers must see no difference.

The interface pairs nearly every vector-taking operation: addForce, addForceAtPos, addForceAtRelPos, addRelForce, addRelForceAtPos, addRelForceAtRelPos, addRelTorque, addTorque, setAngularVel, setForce, setLinearVel, setPosition and setTorque each come as a float version and a Vector3 version. Both versions are abstract. The float version is the one that matches a native taking plain numbers, and the Vector3 version is only a convenience. Because it is abstract, each implementer has to supply it again.

The implementation in the program does exactly that. Its Vector3 overloads call addForce(force.x, force.y, force.z), addTorque(torque.x, torque.y, torque.z), addForceAtRelPos(force.x, force.y, force.z, point.x, point.y, point.z), and so on. That forwarding is the whole meaning of the Vector3 forms, and it belongs in the contract, not copied into every class that implements it. The copies also invite slips. In the six-argument methods, a swapped force and point, or a z replaced by another component, would compile without complaint.

I want the interface to carry the forwarding as default methods. Each Vector3 overload becomes a default method that reads x, y and z and calls the matching float method. For the two-vector methods, the force components come first and the point components after. An implementation then only writes the float forms. Take addForceAtPos with a force whose x, y, z are 1, 2, 3 and a point whose x, y, z are 4, 5, 6. Today the result depends on how each implementation wrote its overload. With the default, it always becomes addForceAtPos(1, 2, 3, 4, 5, 6). Likewise setLinearVel with a vector of 0, 0, -9 becomes setLinearVel(0, 0, -9).

The code suggests two other ways, and neither fits. One is an abstract base class holding the forwarding. But the implementation already extends NativeObject, so it cannot take a second superclass. The other is to drop one family of overloads. That breaks callers: some code hands Vector3 values around, and the float forms are what the natives want. Default methods keep every signature and every name, and they need no new type.

Compatibility is straightforward. The method signatures do not change, so every existing call still resolves to the same overload. The existing implementation overrides these methods with the same bodies a default would have, so its behaviour does not change. A later cleanup there can delete those overrides, but that is outside this interface. The getters and the quaternion and mass methods are not paired this way, so they stay abstract. setRotation takes only a Quaternion, and its four-float unpacking happens at the native level, so it is left alone.

On edge cases, a null vector causes a NullPointerException on the field read, just as the implementation's own force.x access does now. The defaults read the components at call time and keep no reference to the vector, so mutating a vector after the call cannot affect the body. That matches the current overloads, which also pass values straight through.

The header comment says vector inputs come both as three floats and as a Vector3. That is still true, but it should also state that the Vector3 forms hand their components to the float forms. Otherwise an implementer reading the interface may think both still need writing. I am updating that sentence and keeping the remark about the Ode natives.

Each default reads the vector's x, y and z fields directly, as the implementation already does. The parameter names stay as the interface has them (f, p, t, av, lv, pos). The bodies use the same four-space indentation and same-line braces as the rest of the code.

A test should pin the forwarding down without native code. A small Body whose float methods record their arguments should be enough. Each Vector3 overload is then called with distinct components, and the test checks that the matching float method received them in x, y, z order. For the six-argument methods it also checks that the force comes before the point. That catches any later change that swaps components or routes a Vector3 overload to the wrong float method.

@@ -2,8 +2,9 @@
  * Declares what can be done to one simulated rigid body: adding or setting forces and torques,
  * reading and setting position, rotation and velocities, enabling it, switching between dynamic
  * and kinematic, and giving it mass. Most vector inputs come both as three floats and as a
- * Vector3. Many methods line up by name with a body-prefixed native in Ode that acts on a long
- * body handle.
+ * Vector3; the Vector3 forms pass x, y and z on to the float forms, so an implementation only
+ * writes the float forms. Many methods line up by name with a body-prefixed native in Ode that
+ * acts on a long body handle.
  */
 package ru.raltavel.anode;
 
@@ -12,21 +13,37 @@
 
 public interface Body {
     void addForce(float fx, float fy, float fz);
-    void addForce(Vector3 f);
+    default void addForce(Vector3 f) {
+        addForce(f.x, f.y, f.z);
+    }
     void addForceAtPos(float fx, float fy, float fz, float px, float py, float pz);
-    void addForceAtPos(Vector3 f, Vector3 p);
+    default void addForceAtPos(Vector3 f, Vector3 p) {
+        addForceAtPos(f.x, f.y, f.z, p.x, p.y, p.z);
+    }
     void addForceAtRelPos(float fx, float fy, float fz, float px, float py, float pz);
-    void addForceAtRelPos(Vector3 f, Vector3 p);
+    default void addForceAtRelPos(Vector3 f, Vector3 p) {
+        addForceAtRelPos(f.x, f.y, f.z, p.x, p.y, p.z);
+    }
     void addRelForce(float fx, float fy, float fz);
-    void addRelForce(Vector3 f);
+    default void addRelForce(Vector3 f) {
+        addRelForce(f.x, f.y, f.z);
+    }
     void addRelForceAtPos(float fx, float fy, float fz, float px, float py, float pz);
-    void addRelForceAtPos(Vector3 f, Vector3 p);
+    default void addRelForceAtPos(Vector3 f, Vector3 p) {
+        addRelForceAtPos(f.x, f.y, f.z, p.x, p.y, p.z);
+    }
     void addRelForceAtRelPos(float fx, float fy, float fz, float px, float py, float pz);
-    void addRelForceAtRelPos(Vector3 f, Vector3 p);
+    default void addRelForceAtRelPos(Vector3 f, Vector3 p) {
+        addRelForceAtRelPos(f.x, f.y, f.z, p.x, p.y, p.z);
+    }
     void addRelTorque(float tx, float ty, float tz);
-    void addRelTorque(Vector3 t);
+    default void addRelTorque(Vector3 t) {
+        addRelTorque(t.x, t.y, t.z);
+    }
     void addTorque(float tx, float ty, float tz);
-    void addTorque(Vector3 t);
+    default void addTorque(Vector3 t) {
+        addTorque(t.x, t.y, t.z);
+    }
     void enable(boolean enabled);
     Vector3 getAngularVel();
     Vector3 getLinearVel();
@@ -34,15 +51,21 @@
     Quaternion getRotation();
     boolean isEnabled();
     void setAngularVel(float avx, float avy, float avz);
-    void setAngularVel(Vector3 av);
+    default void setAngularVel(Vector3 av) {
+        setAngularVel(av.x, av.y, av.z);
+    }
     void setDynamic();
     void setForce(float fx, float fy, float fz);
-    void setForce(Vector3 f);
+    default void setForce(Vector3 f) {
+        setForce(f.x, f.y, f.z);
+    }
     void setGravityMode(boolean mode);
     void setGyroscopicMode(boolean mode);
     void setKinematic();
     void setLinearVel(float lvx, float lvy, float lvz);
-    void setLinearVel(Vector3 lv);
+    default void setLinearVel(Vector3 lv) {
+        setLinearVel(lv.x, lv.y, lv.z);
+    }
     /**
      * The six inertia values are entries of a 3×3 matrix named by row and column; only the upper
      * triangle is given, with the three diagonal terms first.
@@ -64,11 +87,15 @@
     void setMassTrimesh(float density, Geom g);
     void setMassTrimeshTotal(float total_mass, Geom g);
     void setPosition(float x, float y, float z);
-    void setPosition(Vector3 pos);
+    default void setPosition(Vector3 pos) {
+        setPosition(pos.x, pos.y, pos.z);
+    }
     /**
      * Ode.bodySetRotation receives the quaternion as four floats, w first.
      */
     void setRotation(Quaternion q);
     void setTorque(float tx, float ty, float tz);
-    void setTorque(Vector3 t);
+    default void setTorque(Vector3 t) {
+        setTorque(t.x, t.y, t.z);
+    }
 }
